A merged receipt states each merchant's amount three ways: as a total, as a POS part plus a QR-code part, and as a list of transaction-type items. The bean stores all of these as text and offers no way to tell whether they agree, so a mismatched response looks as good as a sound one. Let callers learn, per merchant, how far the total is from each breakdown, and let them get the merchants that don't add up. Amounts that are missing or unreadable must count as not comparable, never as zero. Stored values and existing accessors stay as they are.

The entity holds a merchant's money in several strings that describe the same sum. There is transAmt, there are posTransAmt and qrcodeTransAmt, and there is itemList, whose TransType entries each carry an amount of their own. The comment above posTransAmt says outright that no code here ties the sum of the two parts to transAmt, and the header says numeric parsing falls to the caller. So any screen that wants to know whether a merchant's figures agree has to parse and add them itself.

I know that the merged-receipt list activity fills this entity from JSON through Gson, takes the ListBean list from the result and gives each entry's itemList to a nested adapter. A merchant total and its breakdown therefore probably end up close together on screen, which is where a disagreement would confuse someone. The entity is the natural home for the comparison, because it is the one place that owns all of the figures and the relation between them.

I want two comparisons per merchant, since there are two separate breakdowns. splitDifference takes transAmt and subtracts the POS and QR-code parts. itemDifference takes transAmt and subtracts every item amount. Both return the signed remainder instead of a plain yes or no, because the size and direction are what a person needs next: a positive value means the breakdown falls short of the total, a negative one means it overshoots.

Take a merchant with transAmt "100.00", posTransAmt "60.00", qrcodeTransAmt "39.00" and two items of "60.00" and "40.00". Under the present lines a caller gets those five strings back and nothing more. With the new methods splitDifference gives 1.00 and itemDifference gives 0.00, so the items are sound and the POS and QR-code split is one short. That merchant then appears in the result of findUnbalanced.

The arithmetic has to be BigDecimal. With doubles, 0.3 less 0.1 less 0.2 does not land exactly on zero, and a check for agreement would raise false alarms on ordinary amounts. BigDecimal also means I need not know whether the server sends whole minor units or decimal amounts, as long as one merchant's figures share a unit. Its one trap is scale: 0.00 is not equal to BigDecimal.ZERO under equals. That is why findUnbalanced tests signum, and a test should mix scales, such as "100.00" against "60.0" and "40".

The harder question is what to do with an amount that is absent or is not a number. Reading it as zero would be simple, but it would turn a gap in the data into a claimed shortfall. Suppose transAmt is "50.00", posTransAmt is "50.00" and qrcodeTransAmt is null. With zero as the fallback this looks balanced, although all we really know is that one part was never stated. I prefer to return null, meaning that no comparison is possible, and to say so in the comments on both methods.

Throwing is the other option, and I reject it. These strings come from a response, and a list screen should not fail because one merchant has an odd amount. So a small private helper, parseAmt, trims the text, hands it to BigDecimal and turns a NumberFormatException into null. An empty string ends up as null the same way. So does "1,234.50", because BigDecimal does not accept grouping separators. I leave such text unread on purpose: the separate Desc fields suggest that formatted text belongs there, and guessing at separators inside the raw amounts could produce wrong numbers.

An itemList that is null or empty also needs a decision. Adding up nothing gives zero, which would make itemDifference return the whole transAmt and flag every merchant that arrives without a breakdown. An empty list more likely means that no breakdown was sent, so I treat it like a missing amount and return null. One unreadable item makes the item comparison null as well, since a partial sum proves nothing.

On the result body, findUnbalanced walks the list and collects each merchant for which at least one of the two differences is known and not zero. Where one comparison is impossible the other still counts, so a merchant without items can be caught by its POS and QR-code split alone. A merchant for which neither can be made is left out. The method keeps list order and always returns a fresh list, empty when the stored list is null, so a caller can loop over it directly and changing it does not disturb the stored one.

I considered comparing the overall transAmt of the result with the sum of its merchants as well, and decided against it. The list in one response may be only a page of the merchants behind the total, and in that case a difference would be normal and the check would mislead. That is an inference on my part, so it is safer to stay within one merchant, where all the figures arrive together. A related point still has to be checked against real responses: if some item types, refunds for instance, are stated with a positive sign, itemDifference will show a remainder that is correct arithmetic but not an error.

Because the entity is filled by Gson, which by default works on fields, I add methods only and no field. The JSON that is read or written keeps its shape. I also avoid the get prefix for the new methods, so they do not pass for stored properties beside the plain accessors. Two comments become false and need mending: the header's claims that the beans have no logic and that all parsing is left to the caller, and the remark on posTransAmt that nothing ties the parts to the total.

Tests should pin the sign of both differences, a zero result across mixed scales, and null for a missing part, for "1,234.50" and for an empty itemList. For findUnbalanced I would cover a null list, a merchant caught by only one of the two comparisons, one that cannot be compared at all, and the order of the merchants returned. A final case should confirm that transAmt and the two parts come back from their getters exactly as they were set after the comparisons have run.

@@ -1,13 +1,15 @@
 /*
- * Holds a merged-receipt response as plain nested beans with no logic. A status code and
+ * Holds a merged-receipt response as plain nested beans. A status code and
  * description wrap a result that carries overall amount and count totals plus a list of
  * per-merchant entries. Each merchant entry splits its amount into POS and QR-code parts and
  * carries a list of TransType items. Every scalar value, amounts and counts included, is kept as a
- * String, so any numeric parsing or formatting falls to the caller. The *Desc fields sit beside
+ * String, and only the difference checks read the amounts as numbers. The *Desc fields sit beside
  * the raw amounts, and nothing here derives one from the other.
  */
 package cn.com.selledex.shoufubao.bean.mergereceipt;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeReceiptListEntity {
@@ -45,6 +47,21 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Reads a raw amount as a number. Returns null when the text is missing or is not a number
+     * BigDecimal accepts, so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,6 +113,26 @@
         }
 
         /**
+         * Merchants whose transAmt differs from its POS and QR-code parts or from its itemList, in
+         * list order. A merchant that cannot be compared is left out. Never returns null.
+         */
+        public List<ListBean> findUnbalanced() {
+            List<ListBean> unbalanced = new ArrayList<>();
+            if (list == null) {
+                return unbalanced;
+            }
+            for (ListBean entry : list) {
+                BigDecimal split = entry.splitDifference();
+                BigDecimal items = entry.itemDifference();
+                if ((split != null && split.signum() != 0)
+                        || (items != null && items.signum() != 0)) {
+                    unbalanced.add(entry);
+                }
+            }
+            return unbalanced;
+        }
+
+        /**
          * Entry nested inside ResultBeanBean; its itemList uses TransType, which is declared on
          * the outer class rather than here.
          */
@@ -105,8 +142,8 @@
             private String mchtCd;
             private String transAmt;
             /**
-             * The POS and QR-code amounts are independent strings, and no code here ties their sum
-             * to transAmt.
+             * The POS and QR-code amounts are independent strings, stored as given;
+             * splitDifference compares their sum with transAmt.
              */
             private String posTransAmt;
             private String qrcodeTransAmt;
@@ -123,6 +160,25 @@
                 this.itemList = itemList;
             }
 
+            /**
+             * transAmt minus the sum of the itemList amounts. Null when there are no items or when
+             * any of the amounts is missing or unreadable.
+             */
+            public BigDecimal itemDifference() {
+                BigDecimal rest = parseAmt(transAmt);
+                if (rest == null || itemList == null || itemList.isEmpty()) {
+                    return null;
+                }
+                for (TransType item : itemList) {
+                    BigDecimal itemAmt = parseAmt(item.getTransAmt());
+                    if (itemAmt == null) {
+                        return null;
+                    }
+                    rest = rest.subtract(itemAmt);
+                }
+                return rest;
+            }
+
             public String getTransAmtDesc() {
                 return transAmtDesc;
             }
@@ -185,6 +241,20 @@
 
             public void setQrcodeTransAmtDesc(String qrcodeTransAmtDesc) {
                 this.qrcodeTransAmtDesc = qrcodeTransAmtDesc;
+            }
+
+            /**
+             * transAmt minus the POS and QR-code parts. Null when any of the three is missing or
+             * unreadable.
+             */
+            public BigDecimal splitDifference() {
+                BigDecimal total = parseAmt(transAmt);
+                BigDecimal pos = parseAmt(posTransAmt);
+                BigDecimal qrcode = parseAmt(qrcodeTransAmt);
+                if (total == null || pos == null || qrcode == null) {
+                    return null;
+                }
+                return total.subtract(pos).subtract(qrcode);
             }
         }
     }
